When a list is refreshed and an entry has changed, for example an order or parking space with the same id but a new value in some other field, the RecyclerView diff treats it as a different entry. The row is removed and a new one inserted, and an in-place update is never dispatched. We want all ten item types to recognise an entry by its key (id, or address for Tip and terminalId for TrackUserInfo) and to update its row in place whenever anything in the entry differs. Entries that are fully equal should still leave their row alone. Existing adapters must keep working without changes.

DiffUtil asks an ItemCallback two questions. The first, areItemsTheSame, is whether an old and a new element represent the same logical entry. The second, areContentsTheSame, is asked only for pairs that passed the first, and it decides whether the matched row has to be updated. The ten callbacks in DiffUtils answer these the wrong way round: areItemsTheSame compares the whole objects with ==, and areContentsTheSame compares only the key.

As a result, the second answer carries no information. If two objects are equal under a normal equals, their ids are equal as well, so areContentsTheSame returns true for every pair that reaches it. The outcome "same item, changed contents" can practically never occur, and DiffUtil therefore never dispatches a change. Every real modification shows up as a removal plus an insertion.

Take OrderInfo, with an old entry of id 7 and a new entry of id 7 that differs in one other field, and assume equals covers that field. Today areItemsTheSame returns false because the objects are not equal, areContentsTheSame is not asked, and the row is removed and inserted again. With identity decided by id, areItemsTheSame returns true, the contents check compares the whole objects and returns false, and DiffUtil dispatches one change for the existing row.

A second example is an unchanged entry: both objects have id 7 and are equal. Today both methods return true and nothing is dispatched. After the change the id comparison returns true and the equality comparison returns true, so the row is still left alone. An old entry with id 7 and a new one with id 8 also remain different items, as long as equals takes the id into account.

The fix is to swap the two roles: the key comparison belongs in areItemsTheSame and whole-object equality belongs in areContentsTheSame. I could do that by exchanging the two return expressions in each of the ten anonymous objects. That would work, but it would leave ten copies of the same contents check, and the present mistake is itself one rule repeated ten times.

Once the roles are right, the contents rule is identical for every type, and only the key differs. So I put the contents rule into one abstract base class, EqualContentsCallback, which extends DiffUtil.ItemCallback and implements areContentsTheSame as a final override. Each getter then states only what is specific to its type, namely how an entry is recognised. Making the override final means a later callback built on this base cannot quietly go back to comparing a key there.

I also considered a callback that takes a key selector lambda, which would shrink each getter to a single expression. I prefer to keep the anonymous objects, because the key comparison then stays an ordinary typed expression on the item, and the getters keep the shape they have now, including the also call that stores the instance in its private field.

The base class cannot be private. The getters have no declared return type, so Kotlin infers one from the anonymous object's supertype, and a public function may not expose a private class that way. I leave the class public inside DiffUtils. Its instances are still DiffUtil.ItemCallback of the same element type, so the assignments to the private fields hold. The adapters that pass a getter's result to their superclass constructor also receive a compatible value, and no getter name changes.

The equality check depends on the item types. Most of them are beans, probably data classes, but I should confirm that. If one of them does not override equals, == means reference identity. Today that makes every freshly loaded list look entirely new, with all rows removed and inserted. Under the new rule the rows match by key and each one is bound again in place. That is more work than strictly necessary, but it shows correct data, so the fallback errs on the safe side.

Tip needs a little more thought, because its key is address and the existing comment already allows for null there. Two tips that both have a null address now count as the same item, where previously only equal tips did. That does not leave stale text on screen as long as Tip's equals covers what the row displays, because two unequal tips then produce a change and the row is bound again. The worst effect is that one such tip turns into another in place, which is acceptable for a list of suggestions, and a comment should say so.

For TrackUserInfo the present comparison calls equals on terminalId directly. So far it has run only for pairs that were already equal as whole objects. As the identity check it runs for far more pairs, including unrelated entries, so a missing terminalId would matter more if the property can be null. I therefore write it with ==, which gives the same answer for non-null values and tolerates null on either side, in line with the other nine callbacks.

One limitation remains. If code modifies an item in place and submits a list that holds the same instance, the old and new elements are one object and == returns true, so no change is dispatched. That is already the case today, since both comparisons succeed for a single instance. Solving it would require the producers of the lists to create new objects, which is outside the job of these callbacks.

Several comments describe the old order and have to change along with the behaviour. The header says that all ten callbacks decide identity with == and that eight then compare id. The getter comments speak of an equals-then-id rule, and the comments inside the FoxParkInfo, Tip and TrackUserInfo callbacks explain the consequences of the old comparisons. The explanation of what a true contents result means moves to the base class, because it now applies to every type.

Tests can call the callbacks directly, without a RecyclerView. For each type, a pair with the same key and one other differing field should give true from areItemsTheSame, and false from areContentsTheSame. A pair of equal objects should give true from both, and a pair with different keys should give false from areItemsTheSame. For Tip I would add two tips with null addresses and different names, which pins down that they match as items but, given a suitable equals, are still reported as changed. Running DiffUtil over two short OrderInfo lists would also confirm that one modified entry produces a single change and no removal or insertion.

@@ -2,9 +2,9 @@
  * Builds one DiffUtil.ItemCallback per list item type for the RecyclerView adapters, which pass
  * the result to the SimpleDataBindingAdapter constructor. Each getter creates a new anonymous
  * callback on every call and, through also, stores it in the matching private field before
- * returning it. All ten callbacks decide item identity with == on the whole object. Eight then
- * compare contents by id, while the Tip one compares address and the TrackUserInfo one compares
- * terminalId.
+ * returning it. Eight callbacks decide item identity by id, while the Tip one compares address and
+ * the TrackUserInfo one compares terminalId. All ten inherit the contents check from
+ * EqualContentsCallback, which compares the whole objects with ==.
  */
 package city.foxshare.venus.ui.page.adapter
 
@@ -27,6 +27,22 @@
 object DiffUtils {
 
     /**
+     * Base of every callback below; a subclass only decides which entries are the same item.
+     * DiffUtil asks areContentsTheSame only for pairs already judged to be the same item, and true
+     * means no change is dispatched for that row. == delegates to the equals of the item type, so
+     * without an equals override every matched row with a new instance is bound again.
+     */
+    abstract class EqualContentsCallback<T : Any> : DiffUtil.ItemCallback<T>() {
+
+        final override fun areContentsTheSame(
+            oldItem: T,
+            newItem: T
+        ): Boolean {
+            return oldItem == newItem
+        }
+    }
+
+    /**
      * Each of these fields is null until its getter first runs, and afterwards holds only the
      * instance from the latest call; a caller keeps its own reference, so replacing the field does
      * not affect an adapter already built.
@@ -47,221 +63,147 @@
      * separate callback instance.
      */
     fun getFoxParkInfoCallback() =
-        object : DiffUtil.ItemCallback<FoxParkInfo>() {
+        object : EqualContentsCallback<FoxParkInfo>() {
             override fun areItemsTheSame(
                 oldItem: FoxParkInfo,
                 newItem: FoxParkInfo
             ): Boolean {
-                // DiffUtil asks this first for each old/new pair; == delegates to
-                // FoxParkInfo.equals, so without an equals override only the very same instance
-                // counts as the same item.
-                return oldItem == newItem
-            }
-
-            override fun areContentsTheSame(
-                oldItem: FoxParkInfo,
-                newItem: FoxParkInfo
-            ): Boolean {
-                // DiffUtil only asks this for pairs already judged to be the same item; true means
-                // no change is dispatched for that row, e.g. an old and a new entry that are equal
-                // and both have id 7 keep their bound view untouched.
+                // DiffUtil asks this first for each old/new pair; an old and a new entry that both
+                // have id 7 are the same row, even when their other fields differ.
                 return oldItem.id == newItem.id
             }
         }.also { foxParkInfoCallback = it }
 
     /**
-     * Used by FoxParkItemAdapter's constructor; the same equals-then-id rule is applied to
+     * Used by FoxParkItemAdapter's constructor; the same id-then-equals rule is applied to
      * FoxParkItemInfo.
      */
     fun getFoxParkItemInfoCallback() =
-        object : DiffUtil.ItemCallback<FoxParkItemInfo>() {
+        object : EqualContentsCallback<FoxParkItemInfo>() {
             override fun areItemsTheSame(
                 oldItem: FoxParkItemInfo,
                 newItem: FoxParkItemInfo
             ): Boolean {
-                return oldItem == newItem
-            }
-
-            override fun areContentsTheSame(
-                oldItem: FoxParkItemInfo,
-                newItem: FoxParkItemInfo
-            ): Boolean {
                 return oldItem.id == newItem.id
             }
         }.also { foxParkItemInfoCallback = it }
 
 
     /**
-     * Used by InvoiceAdapter's constructor, with the same equals-then-id rule for
+     * Used by InvoiceAdapter's constructor, with the same id-then-equals rule for
      * InvoiceOrderInfo.
      */
     fun getInvoiceOrderInfoCallback() =
-        object : DiffUtil.ItemCallback<InvoiceOrderInfo>() {
+        object : EqualContentsCallback<InvoiceOrderInfo>() {
 
             override fun areItemsTheSame(
                 oldItem: InvoiceOrderInfo,
                 newItem: InvoiceOrderInfo
             ): Boolean {
-                return oldItem == newItem
-            }
-
-            override fun areContentsTheSame(
-                oldItem: InvoiceOrderInfo,
-                newItem: InvoiceOrderInfo
-            ): Boolean {
                 return oldItem.id == newItem.id
             }
         }.also { invoiceOrderInfoCallback = it }
 
 
     /**
-     * Same equals-then-id rule for MyParkItemInfo, recorded in myParkInfoCallback.
+     * Same id-then-equals rule for MyParkItemInfo, recorded in myParkInfoCallback.
      */
     fun getMyParkInfoItemCallback() =
-        object : DiffUtil.ItemCallback<MyParkItemInfo>() {
+        object : EqualContentsCallback<MyParkItemInfo>() {
 
             override fun areItemsTheSame(
                 oldItem: MyParkItemInfo,
                 newItem: MyParkItemInfo
             ): Boolean {
-                return oldItem == newItem
-            }
-
-            override fun areContentsTheSame(
-                oldItem: MyParkItemInfo,
-                newItem: MyParkItemInfo
-            ): Boolean {
                 return oldItem.id == newItem.id
             }
         }.also { myParkInfoCallback = it }
 
     /**
-     * Same equals-then-id rule for MyParkItemApplyInfo.
+     * Same id-then-equals rule for MyParkItemApplyInfo.
      */
     fun getMyParkItemApplyInfoCallback() =
-        object : DiffUtil.ItemCallback<MyParkItemApplyInfo>() {
+        object : EqualContentsCallback<MyParkItemApplyInfo>() {
 
             override fun areItemsTheSame(
                 oldItem: MyParkItemApplyInfo,
                 newItem: MyParkItemApplyInfo
             ): Boolean {
-                return oldItem == newItem
-            }
-
-            override fun areContentsTheSame(
-                oldItem: MyParkItemApplyInfo,
-                newItem: MyParkItemApplyInfo
-            ): Boolean {
                 return oldItem.id == newItem.id
             }
         }.also { myParkItemApplyInfoCallback = it }
 
 
     /**
-     * Same equals-then-id rule for OrderInfo.
+     * Same id-then-equals rule for OrderInfo.
      */
     fun getOrderInfoItemCallback() =
-        object : DiffUtil.ItemCallback<OrderInfo>() {
+        object : EqualContentsCallback<OrderInfo>() {
 
             override fun areItemsTheSame(
                 oldItem: OrderInfo,
                 newItem: OrderInfo
             ): Boolean {
-                return oldItem == newItem
-            }
-
-            override fun areContentsTheSame(
-                oldItem: OrderInfo,
-                newItem: OrderInfo
-            ): Boolean {
                 return oldItem.id == newItem.id
             }
 
         }.also { orderInfoCallback = it }
 
     /**
-     * Same equals-then-id rule for ParkItemInfo, recorded in parkInfoCallback.
+     * Same id-then-equals rule for ParkItemInfo, recorded in parkInfoCallback.
      */
     fun getParkInfoItemCallback() =
-        object : DiffUtil.ItemCallback<ParkItemInfo>() {
+        object : EqualContentsCallback<ParkItemInfo>() {
 
             override fun areItemsTheSame(
                 oldItem: ParkItemInfo,
                 newItem: ParkItemInfo
             ): Boolean {
-                return oldItem == newItem
-            }
-
-            override fun areContentsTheSame(
-                oldItem: ParkItemInfo,
-                newItem: ParkItemInfo
-            ): Boolean {
                 return oldItem.id == newItem.id
             }
 
         }.also { parkInfoCallback = it }
 
     /**
-     * Same equals-then-id rule for ProfitDetail.
+     * Same id-then-equals rule for ProfitDetail.
      */
     fun getProfitDetailItemCallback() =
-        object : DiffUtil.ItemCallback<ProfitDetail>() {
+        object : EqualContentsCallback<ProfitDetail>() {
 
             override fun areItemsTheSame(
                 oldItem: ProfitDetail,
                 newItem: ProfitDetail
             ): Boolean {
-                return oldItem == newItem
-            }
-
-            override fun areContentsTheSame(
-                oldItem: ProfitDetail,
-                newItem: ProfitDetail
-            ): Boolean {
                 return oldItem.id == newItem.id
             }
 
         }.also { profitDetailCallback = it }
 
     fun getTipItemCallback() =
-        object : DiffUtil.ItemCallback<Tip>() {
+        object : EqualContentsCallback<Tip>() {
 
             override fun areItemsTheSame(
                 oldItem: Tip,
                 newItem: Tip
             ): Boolean {
-                return oldItem == newItem
-            }
-
-            override fun areContentsTheSame(
-                oldItem: Tip,
-                newItem: Tip
-            ): Boolean {
-                // Kotlin's == is null-safe here, so two tips whose address is null count as having
-                // the same contents; any other field changing while the address stays the same
-                // produces no update.
+                // Kotlin's == is null-safe here, so two tips whose address is null count as the
+                // same item; if they are not equal otherwise, the contents check still has the row
+                // bound again.
                 return oldItem.address == newItem.address
             }
 
         }.also { tipCallback = it }
 
     fun getTrackUserInfoItemCallback() =
-        object : DiffUtil.ItemCallback<TrackUserInfo>() {
+        object : EqualContentsCallback<TrackUserInfo>() {
 
             override fun areItemsTheSame(
                 oldItem: TrackUserInfo,
                 newItem: TrackUserInfo
             ): Boolean {
-                return oldItem == newItem
-            }
-
-            override fun areContentsTheSame(
-                oldItem: TrackUserInfo,
-                newItem: TrackUserInfo
-            ): Boolean {
-                // Contents match on terminalId alone, so a change to any other TrackUserInfo field
-                // with an equal terminalId is not dispatched as an update.
-                return oldItem.terminalId.equals(newItem.terminalId)
+                // Identity rests on terminalId alone, so a change to any other TrackUserInfo field
+                // updates the existing row.
+                return oldItem.terminalId == newItem.terminalId
             }
         }.also { trackUserInfoCallback = it }
 }
